When the phone reports a network connection but the server cannot actually be reached, all three fixed-temperature requests report "server_error". This covers cases such as the host name failing to resolve, the connection being refused, or the server never answering in time. The screen then blames the server for what is really a connectivity problem. The offline check already uses "Timeout" for exactly this kind of situation.

Connectivity failures that happen after a request is sent should report "Timeout" too. Genuine server problems, such as bad replies or unparseable bodies, should keep reporting "server_error".

Each of the three methods starts with App.hasNetwork(). If that says there is no network, the listener gets onFailure("Timeout") straight away. So "Timeout" is already the key this class uses to mean "the server cannot be reached from here". Listeners must already handle it, because every call can produce it.

The check only asks whether the device believes it has a connection, though. Once the request is enqueued, anything that goes wrong before an HTTP reply arrives ends up in Retrofit's Callback.onFailure. In all three methods that callback sends "server_error" whatever the Throwable was. The comment in getDegree says so openly: transport and parsing failures get the same "server_error" key as an unsuccessful HTTP reply.

That is the gap. A captive portal, a dead DNS resolver, a refused connection or a server that stops answering all look like a server fault to the user. The two kinds of failure really differ in meaning. "Server could not be reached" is the user's or the network's problem. "Server answered with something unusable" is ours. The class already has a key for each, but it only picks between them before the request is sent.

My plan is to look at the Throwable in onFailure and choose the key from its type. I will add one private static helper that takes the Throwable and returns the key. All three onFailure callbacks will call it, so the rule lives in one place and cannot drift between getDegree and the two timer methods. Writing an instanceof chain three times would be the obvious alternative, but these methods are already near-copies of each other, and a fourth near-copy of the same decision is exactly what goes out of sync.

Which exception types count as "not reachable"? I want the ones the Java networking stack raises when no conversation with the server took place. UnknownHostException covers a name that does not resolve. ConnectException covers a refused connection or one that cannot be set up. SocketTimeoutException covers connect and read timeouts. All three live in java.net, so the new imports come from the standard library and nothing new has to be pulled in. Everything else keeps "server_error": a body that could not be converted, an SSL failure, a cancelled call, or any other IOException. I keep the list narrow on purpose, because widening it to every IOException would relabel real server-side or protocol problems as connectivity problems.

Two examples show the difference. Say the device is on Wi-Fi with no working DNS and getDegree is called. App.hasNetwork() is probably true, the request is enqueued, and OkHttp fails with an UnknownHostException. Today the listener hears "server_error". With the helper it hears "Timeout", the same thing it would hear if the phone were in airplane mode. In the second example the server replies 200 with malformed JSON to enableFixTempTimer. The converter throws and onFailure is reached with a parsing exception. Before and after the change, the listener hears "server_error".

Nothing on the onResponse side changes. An unsuccessful status or a null body still gives "server_error" in all three methods. Enable and disable still accept only a case-sensitive "DONE" in Success, still forward model.Error when it is present, and still fall back to "server_error". The offline short-circuit still fires synchronously on the caller's thread, before anything is sent. The only difference is that "Timeout" can now also arrive asynchronously, from the Retrofit callback. The presenter creates this interactor directly and probably turns these keys into messages. Since "Timeout" is already a key it must handle, no new strings reach it and the listener contract does not change. Whether any caller treats an asynchronous "Timeout" differently from a synchronous one, for example by hiding a progress indicator, probably needs checking. The safer assumption is that it does not care which path the key came from.

Some comments become false and need mending. The getDegree onFailure comment claims every transport failure becomes "server_error", so I will reword it to point at the new rule. The file header says how outcomes map to error strings, so it gets a sentence explaining that unreachable-server failures after sending also report "Timeout". The helper gets its own doc comment listing the three exception types and why they were chosen.

Subclasses deserve a thought. SocketTimeoutException extends InterruptedIOException and ConnectException extends SocketException. Because I test with instanceof against the specific types, a subclass of ConnectException, should one ever appear, would also count as unreachable, which seems right. A bare InterruptedIOException, such as OkHttp's whole-call timeout, would stay "server_error". I accept that for now and can widen it later if it shows up in practice.

A test should call each callback's onFailure with each kind of Throwable. It should check that UnknownHostException, ConnectException and SocketTimeoutException give "Timeout" for getDegree, enableFixTempTimer and disableFixTempTimer. It should also check that a generic IOException and a RuntimeException standing in for a conversion failure still give "server_error". The existing onResponse cases should be left alone to confirm they behave as before.

@@ -5,7 +5,9 @@
  * asynchronous Retrofit call carrying the encrypted access token, then maps the outcome to either
  * one success callback or onFailure with an error string. Enable and disable accept a reply only
  * when its Success field equals "DONE", and they pass on the server's Error text when it is
- * present.
+ * present. A request that was sent but never got an HTTP reply because the server could not be
+ * reached (the host did not resolve, the connection failed or timed out) also reports "Timeout",
+ * the same key as the offline check; every other failure reports "server_error".
  */
 package com.app.dolphinboiler.ui.intractor_impl;
 
@@ -20,12 +22,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FixTempDegreeIntractorImpl implements FixTempDegreeContract.Intractor {
 
     /**
      * Obtained once per interactor object from Injector and shared by all three methods.
      */
     private final InterfaceApi api = Injector.provideApi();
+
+    /**
+     * Chooses the failure key for a request that never produced an HTTP reply. A host that does
+     * not resolve, a connection that cannot be made and a connect or read timeout all mean the
+     * server could not be reached, so they get "Timeout" like the offline check. Anything else,
+     * such as a reply that could not be parsed, is still "server_error".
+     */
+    private static String failureKeyFor(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            return "Timeout";
+        }
+        return "server_error";
+    }
 
     @Override
     public void getDegree(String deviceId, final FixTempDegreeContract.OnCompleteListner listener) {
@@ -49,9 +70,10 @@
 
             @Override
             public void onFailure(Call<FixedTemperatureDegreesModel> call, Throwable t) {
-                // Transport and parsing failures end here and get the same "server_error" key as
-                // an unsuccessful HTTP reply.
-                listener.onFailure("server_error");
+                // Transport and parsing failures end here. Unreachable-server failures get
+                // "Timeout"; the rest get the same "server_error" key as an unsuccessful HTTP
+                // reply.
+                listener.onFailure(failureKeyFor(t));
             }
         });
     }
@@ -89,7 +111,7 @@
 
             @Override
             public void onFailure(Call<FixedTemperatureDegreesModel> call, Throwable t) {
-                listener.onFailure("server_error");
+                listener.onFailure(failureKeyFor(t));
             }
         });
     }
@@ -122,7 +144,7 @@
 
             @Override
             public void onFailure(Call<FixedTemperatureDegreesModel> call, Throwable t) {
-                listener.onFailure("server_error");
+                listener.onFailure(failureKeyFor(t));
             }
         });
     }
